The secret level countdown has no real ending. After the time runs out, the watch hand goes on into a second turn and the drawn seconds climb past the level's length. The last nine seconds are also hard to read, because the text still shows only elapsed seconds.

During those nine seconds the text should show the whole seconds left, and the watch should beat once a second, more strongly towards the end. At zero everything should rest: hand on exactly one full turn, text at zero, no more dancing. The remaining time that callers read must still run on below zero.

What update does today is simple: while running is true, it takes 16.666 off remainingTime, requests watchDance once 9000 or less remains, advances the timer animation, places the watch, adds rotationStep to rotationAngle and adds 16.666666f to elapsedTime. Nothing in that sequence looks at zero. The only comparison is remainingTime <= 9000f, and that stays true for every negative value, so the dance request continues for as long as update is called.

The hand therefore has no end stop. rotationStep is 360f times the share of the duration that passes in one frame, so a full turn matches the duration nicely, but the addition carries on afterwards. paintOnGUI has the same gap: it draws "Time : " followed by elapsedTime / 1000f cut to an int, and elapsedTime has no upper limit.

Take a 60-second timer, so totalTime is 60000 and rotationStep is about 0.1 degrees. After 4230 updates, elapsedTime is about 70500, the text reads "Time : 70" and the hand stands near 423 degrees, well into a second turn. Whether the player ever sees this depends on how quickly the level reacts to the time running out, but the timer should not rely on being torn down at the right frame.

The second weakness is the closing stretch. With about 7900 ms left on that same timer, the text reads "Time : 52". That helps only a player who knows the level lasts sixty seconds. The dance says that time is short, but not how short, so I want the text to switch to the seconds left exactly where the dance begins.

I keep the nine-second limit as it is and give it a name, since the dance, the text and the beat all depend on it now. The states come straight from remainingTime, with no stored phase beside it. remainingTime is a public field, so other code can probably write to it, and a stored phase could then disagree with the number. Two small questions, whether the stretch is closing and whether the countdown is over, are enough.

For the number shown I round up. A countdown that cuts the fraction off would show 8 immediately after nine seconds and 0 during the whole last second, while time still remains. With rounding up, 9000 gives 9, 8000 gives 8, anything from just above zero up to 1000 gives 1, and 0 appears only when the time is really up. Below zero the result is held at 0, so the text never shows a negative number.

The beat should coincide with the change of that number. The time since the last change is the shown seconds times 1000 minus remainingTime, which is 0 at 8000 and just under 1000 right before 7000. The extra size is largest at the change and fades to nothing over 300 ms, so each second has a clear knock and then a calm part. The peak grows from 0.05 at the start of the stretch towards 0.2 at its end.

At 7900 ms the shown number is 8 and 100 ms have passed since the change. Two thirds of the beat is left and the strength is about 0.068, so the watch bone is scaled by about 1.046, and the text reads "Left : 8" where it reads "Time : 52" today. Above 9000 the factor is exactly 1 and the text keeps its present form, so the earlier part of the countdown looks as it does now.

I multiply the beat into the scale taken from timerBone instead of replacing it. The watch follows that bone today, and if the dance scales it, the watch has to keep following. The same factor goes on both axes, so the shape is not distorted.

At zero the timer skeleton stops being advanced and the dance is no longer requested, which leaves it in its last pose. I still place the watch and set its scale and rotation on each update. Bone values set after setTransform probably reach the screen only with the next placement, so leaving early could freeze the hand one step short. It is worth checking that setTransform does nothing more than place the watch, because a moving animation inside it would keep running after zero.

The hand is capped at 360 degrees throughout, not only at expiry. rotationStep is based on 16.666668f while the countdown uses 16.666, so the hand can arrive slightly before zero does. Without the cap it could overshoot and then snap back. Once the time is up it is set to the full turn outright, which also covers a rounding error that leaves it slightly short.

I considered clamping remainingTime at zero, or clearing running there. Both change what getRemainingTime returns after the end, and a caller may well test for a value strictly below zero. Master builds the timer from whole seconds times 1000 and drives update and paintOnGUI itself, so the countdown and its end belong to that side. Only the presentation settles here; remainingTime and elapsedTime continue as before. I also keep the dance request on every closing update, since turning it into a single request depends on how play treats an animation that is already active.

Short durations need a thought. A timer of nine seconds or less is in the closing stretch from the start, so a five-second timer shows "Left : 5" even before start is called. That is right for the player and matches the dance, which such a timer already requests on its first update. If stop is called in the middle of a beat, the watch stays slightly enlarged, at most by the fading part of that beat. I accept this, because a stopped timer is a frozen picture today as well.

A test should pin the borders: at 9001 ms left the text still gives elapsed seconds and the scale factor is 1, at 9000 it reads "Left : 9", at 1 it reads "Left : 1", and at 0 and below it reads "Left : 0" with a factor of 1. It should also run a 60000 ms timer for 4230 updates and expect a hand of exactly 360 degrees and a getRemainingTime that is still negative. SecretLevelDigitalTimer extends this class and probably has its own drawing, but it should be checked for relying on the inherited update or text.

@@ -1,10 +1,14 @@
 /*
  * Draws a watch-style countdown made of two skeletons, a timer and a watch, on the GUI layer.
- * While running, each update takes one 60 fps frame off the remaining time and switches to
- * "watchDance" in the last 9 seconds. It also moves the watch to the timer's main bone, 55 units
- * up, and turns the watch bone so one full turn spans the whole duration. elapsedTime counts up
- * and is drawn as seconds. The no-argument constructor does only the base setup, for subclasses
- * that build their own visuals.
+ * While running, each update takes one 60 fps frame off the remaining time. It also moves the
+ * watch to the timer's main bone, 55 units up, and turns the watch bone so one full turn spans
+ * the whole duration. elapsedTime counts up and is drawn as seconds.
+ * The last 9 seconds are the closing stretch: the timer switches to "watchDance", the text shows
+ * the seconds left and the watch beats once a second, more strongly towards the end.
+ * When the time is up the visuals come to rest, with the hand on one full turn and the text at
+ * zero. The remaining time itself goes on below zero while the timer is running.
+ * The no-argument constructor does only the base setup, for subclasses that build their own
+ * visuals.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -33,6 +37,17 @@
 
     public static final int watchAnimId = PlatformService.computeStringHash("watch");
     public static final int watchDanceAnimId = PlatformService.computeStringHash("watchDance");
+
+    // Length of the closing stretch at the end of the countdown, in ms.
+    private static final float closingTime = 9000f;
+    // Where the hand comes to rest, in degrees.
+    private static final float fullTurn = 360f;
+    // How long one beat of the watch takes to fade, in ms. It must stay below one second.
+    private static final float beatLength = 300f;
+    // Extra size at the peak of a beat, at the start and at the end of the closing stretch.
+    private static final float weakestBeat = 0.05f;
+    private static final float strongestBeat = 0.2f;
+
     public float totalTime;
     public float remainingTime;
     public boolean running;
@@ -60,7 +75,7 @@
 
         // share of the whole duration that passes in one frame
         float stepFraction = 16.666668f / totalTime;
-        rotationStep = 360f * stepFraction;
+        rotationStep = fullTurn * stepFraction;
         watchAnimation.skeleton.setTimeScale(stepFraction * 80);
 
         // Both skeletons need a bone named "mainBone", because update dereferences both bones.
@@ -72,10 +87,20 @@
         super(356);
     }
 
+    // Remaining time in ms. It is not held at zero: a timer that is still running after its time
+    // is up returns negative values.
     public float getRemainingTime() {
         return remainingTime;
     }
 
+    private boolean isCountdownOver() {
+        return remainingTime <= 0f;
+    }
+
+    private boolean isInClosingStretch() {
+        return remainingTime <= closingTime && !isCountdownOver();
+    }
+
     public void setVisible(boolean isVisible) {
         visible = isVisible;
     }
@@ -91,6 +116,19 @@
 
     public void stop() {
         running = false;
+    }
+
+    // Whole seconds left, rounded up, so that zero shows only when the time is really up.
+    private int secondsLeft() {
+        return Math.max(0, (int) Math.ceil(remainingTime / 1000f));
+    }
+
+    // Elapsed seconds at first, seconds left from the closing stretch on.
+    private String countdownText() {
+        if (remainingTime > closingTime)
+            return "Time : " + (int)(elapsedTime / 1000f);
+
+        return "Left : " + secondsLeft();
     }
 
     @Override
@@ -153,11 +191,11 @@
         if (visible) {
             Screen current = ViewGamePlay.activeScreen;
             if (current == null || current.screenId != 401) {
-                // Both skeletons share skeletonPosition. The elapsed seconds are drawn at a fixed
+                // Both skeletons share skeletonPosition. The countdown text is drawn at a fixed
                 // screen position.
                 SpineSkeleton.draw(polygonSpriteBatch, animation.skeleton.skeleton, skeletonPosition);
                 SpineSkeleton.draw(polygonSpriteBatch, watchAnimation.skeleton.skeleton, skeletonPosition);
-                Bitmap.drawText(polygonSpriteBatch, "Time : " + (int)(elapsedTime / 1000f), 650, 200);
+                Bitmap.drawText(polygonSpriteBatch, countdownText(), 650, 200);
             }
         }
     }
@@ -176,19 +214,51 @@
     public void update() {
         if (!running) return;
 
+        // Not held at zero, see getRemainingTime. Only the visuals stop there.
         remainingTime = (float) (remainingTime - 16.666);
-        // Once 9000 ms or less remain, "watchDance" is requested again on every update.
-        if(remainingTime <= 9000f){
+        updateTimerSkeleton();
+        updateWatchSkeleton();
+        elapsedTime += 16.666666f;
+    }
+
+    private void updateTimerSkeleton() {
+        // When the time is up the timer keeps the last pose of its dance.
+        if (isCountdownOver()) return;
+
+        // During the closing stretch "watchDance" is requested again on every update.
+        if (isInClosingStretch()) {
             animation.play(watchDanceAnimId, false, -1);
         }
         animation.update();
-
+    }
+
+    private void updateWatchSkeleton() {
         // The watch follows the timer's main bone, 55 units up, using the object's rotation, and
-        // takes its scale from that bone.
+        // takes its scale from that bone, enlarged by the current beat.
         watchAnimation.setTransform(timerBone.getWorldX(), timerBone.getWorldY() + 55f, rotation);
-        watchBone.setScale(timerBone.getScaleX(), timerBone.getScaleY());
-        rotationAngle += rotationStep;
+        float beat = closingBeatScale();
+        watchBone.setScale(timerBone.getScaleX() * beat, timerBone.getScaleY() * beat);
+
+        // The hand never passes one full turn and stands exactly on it when the time is up.
+        if (isCountdownOver()) {
+            rotationAngle = fullTurn;
+        } else {
+            rotationAngle = Math.min(rotationAngle + rotationStep, fullTurn);
+        }
         watchBone.setRotation(rotationAngle);
-        elapsedTime += 16.666666f;
+    }
+
+    // Scale factor of the watch beat. Outside the closing stretch it is 1. Inside, it jumps up
+    // whenever the shown number of seconds changes and fades back to 1 within beatLength.
+    private float closingBeatScale() {
+        if (!isInClosingStretch()) return 1f;
+
+        float sinceLastSecond = secondsLeft() * 1000f - remainingTime;
+        float beatLeft = Math.max(0f, 1f - sinceLastSecond / beatLength);
+
+        float closingProgress = 1f - remainingTime / closingTime;
+        float strength = weakestBeat + (strongestBeat - weakestBeat) * closingProgress;
+
+        return 1f + strength * beatLeft;
     }
 }
